The phone login screen loses its place when the system recreates it, for example after a rotation or when it is reclaimed in the background. It reopens on whichever form the stored login type suggests, not the one the user was on, and the old form can stay visible underneath. A set-password flow in progress is forgotten, as is a pending close, the agreement tick and, if the process died, the phone number. A recreated screen should resume where the user left it, with exactly one form showing, and should not raise the keyboard while closing. Fresh launches must behave as they do today.

The trouble starts in onCreate, which receives a Bundle but never looks at it beyond handing it to the superclass. It reads the stored login type, picks the password form when that is 6 and the SMS form otherwise, and then clears isSettingPassword. That is right for a first launch. It is wrong when the same screen is being rebuilt, because by then the user may have switched forms, and the stored type says nothing about that.

The visible symptom comes from how the switch decides what to hide. It hides currentFragment only when that field is non-null and the fragment is visible. In a new activity instance the field is null until the first switch, so that first switch hides nothing. Yet the method's own comment says the fragment manager may already hold instances after recreation. So a restored form that was showing keeps showing, and the other one is shown on top of it in the same container.

Take a stored type of 6 and a user who has moved to the SMS form before rotating. Under the present lines, onCreate calls switchFragmentByLoginType(1), finds the password form by its tag, and shows it. The SMS form, which was restored unhidden, is left alone because currentFragment is null. Both forms now occupy the container, and the activity believes the password form is the current one. With the form type kept in the saved state, the same sequence reads back 2, shows the SMS form, and leaves the password form hidden as it already was.

The set-password flag suffers separately. It is a static, so on a rotation it would survive by itself, but onCreate resets it to false every time. The existing comment gives a good reason: a stale flag must not turn an ordinary login into the set-password path. That reason applies to a fresh launch, not to a recreation in the middle of that very flow. Reading the flag from the Bundle, with false when there is no Bundle, honours both cases. I keep the assignment where it is, after the switch, so the ordering within onCreate does not shift.

pendingFinish is the quieter loss. Its comment says the next onResume closes the screen with result 1001. It is an instance field, so if the activity is destroyed while something else is in front, the new instance starts with false and the screen simply stays open when the user returns. Saving it and putting it back before onResume runs is enough; the code that acts on it needs no change.

The name activityAlive is misleading. BasePhoneLoginFragment assigns it from isChecked and feeds it back into mAgreementCheckBox, so in practice it carries the agreement tick. onDestroy sets it to false, and on a relaunch the old instance is destroyed before the new one is created, so the tick is gone by the time the new forms ask for it. I leave the name and the clearing in onDestroy alone, since other code relies on both, and store its value under a key that says what it means. The value restored is only ever the one the user had already chosen on this screen.

loginAccount is a static too, and it outlives a rotation without help. It does not outlive the process. I save it, but restore it only when the static is empty. If the process is still there, the static is at least as recent as the Bundle, so overwriting it could only bring back something older. With a saved value of 13800000000 and a null static after process death, the number comes back; with a static already holding text, the Bundle's copy is ignored.

One alternative is to write the chosen form back into the user settings, so the stored type always matches the screen. I reject that because the stored type is a persisted preference that also steers fresh launches, and changing it on every switch would alter what people see the next time they open the screen. Another is to inspect the restored fragments and take whichever is not hidden. That recovers the form, but none of the other values, and it fails if the base class ever declines to restore fragments. A Bundle entry covers all of it in one mechanism that is meant for precisely this.

I also want the hiding rule to stop depending on currentFragment. The switch only ever deals with two forms, so once the target is known the other one is known as well. Looking it up by tag and hiding it if it is not already hidden gives the one-form-visible guarantee from the first call onwards. I test isHidden and not isVisible because a restored fragment has no attached view during onCreate; isVisible would answer false there and skip the hide. With a saved form type the other form is normally hidden already, so this mostly matters when a Bundle carries no form entry and the stored type decides.

The two numbers 1 and 2 now appear in saving, restoring and switching, so I give them names inside the class. The public method still takes a plain int, and any value other than 1 still means the SMS form, which is what BasePhoneLoginFragment gets when it passes its type through. Asking for the form already shown still returns at once. Fragments keep their simple class names as tags, so the lookup and the add continue to agree.

There is one knock-on effect of restoring pendingFinish. onCreate always performs a switch, and every switch schedules a keyboard request 150 ms later. Until now that could not follow straight after creation with the close already pending. Once the flag is restored, onCreate is followed by an onResume that finishes the screen, and the delayed request would then fire for an activity on its way out. Checking isFinishing inside the runnable stops that, and for a screen that stays open the request is made exactly as before.

The saving side has a few details worth getting right. I call the superclass first so the fragments' own state is saved as usual. The form entry is written only when there is a current form, and the restoring side checks that the entry exists, so a Bundle without it falls back to the stored type. A switch made after the state has been saved is lost from both the fragment state and my entry, so the two do not contradict each other.

Some things I leave out. If a login completes in the short gap when neither instance is registered for events, this change does not recover that result; the gap exists today and is a question of its own. I also assume that the SMS form, once rebuilt, can carry on a set-password flow when it is asked to. It probably can, since the activity only calls into it, but that should be checked by hand on a device.

A test should launch with a stored type of 6, switch to type 2, recreate, and assert that the SMS fragment is shown while the password fragment is hidden. The reverse, stored type not 6 and the password form chosen, deserves the same check. Further cases should recreate with isSettingPassword true and expect it still true, launch fresh with it true and expect false, recreate with pendingFinish set and expect the activity to finish with 1001, recreate with activityAlive true and expect it kept, and null loginAccount before the restore to stand in for process death. A launch with a null Bundle should still choose its form from the stored type alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the phone-number login screen, switching between a password form and an SMS-code form
  * inside one fragment container and reacting to login results from the event bus. onCreate
- * registers for events, binds views, then shows the password form when the stored login type is 6
+ * registers for events, binds views, then shows the form kept by onSaveInstanceState when the
+ * screen is being recreated; a fresh start shows the password form when the stored login type is 6
  * and the SMS form otherwise. switchFragmentByLoginType keeps one form visible by hiding the
- * current fragment and showing or adding the other, then refreshes that form's state. onEvent
+ * other form and showing or adding the chosen one, then refreshes that form's state. onEvent
  * either finishes with result 1001 on success, hands off to the SMS fragment while a password is
  * being set, or shows an error toast. Static fields let other code read or steer this screen's
  * state.
@@ -54,6 +55,17 @@
 
 public class PhoneLoginActivity extends BaseFragmentActivity {
 
+    // The two forms, as passed to switchFragmentByLoginType.
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    private static final int LOGIN_TYPE_SMS = 2;
+
+    // Keys of the values carried over when the screen is recreated.
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_LOGIN_ACCOUNT = "state_login_account";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_SETTING_PASSWORD = "state_setting_password";
+    private static final String STATE_PENDING_FINISH = "state_pending_finish";
+
     /**
      * The form now shown. It is null until the first switch and is used to skip redundant switches
      * and as the target for error display and dialog dismissal.
@@ -65,16 +77,18 @@
 
     public static String loginAccount;
     /**
-     * Cleared in onCreate and after a successful login, so it only affects the login event that
-     * follows it being set.
+     * Cleared on a fresh start and after a successful login, so it only affects the login event
+     * that follows it being set. A recreated screen gets back the value it had.
      */
     public static boolean isSettingPassword;
     /**
-     * Cleared in onDestroy.
+     * Cleared in onDestroy. The login forms keep their agreement tick here, so a recreated screen
+     * gets back the value it had.
      */
     public static boolean activityAlive;
     /**
-     * When set, the next onResume closes the screen with result 1001.
+     * When set, the next onResume closes the screen with result 1001, even if the screen is
+     * recreated in between.
      */
     public boolean pendingFinish;
 
@@ -101,18 +115,39 @@
         // Binding must come before setupViews, which dereferences mTxtGotoSecurityCenter.
         ButterKnife.bind(this);
         setupViews();
-        // Type 6 picks the password form (1). Every other stored type falls back to the SMS form
-        // (2).
-        if (UserSettings.getLoginType() == 6) {
+        // Must come before the switch, which refreshes the chosen form from these values.
+        restoreScreenState(savedInstanceState);
+        // A recreated screen returns to the form the user was on. Otherwise type 6 picks the
+        // password form and every other stored type falls back to the SMS form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            switchFragmentByLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE));
+        } else if (UserSettings.getLoginType() == 6) {
             Logger.info("TAG_LOGIN", "switchFragmentByLoginType-->LOGIN_TYPE_PASSWORD");
-            switchFragmentByLoginType(1);//手机号密码登录
+            switchFragmentByLoginType(LOGIN_TYPE_PASSWORD);//手机号密码登录
         } else {
             Logger.info("TAG_LOGIN", "switchFragmentByLoginType-->LOGIN_TYPE_SMS");
-            switchFragmentByLoginType(2);//默认短信登录
-        }
-        // Cleared on each creation, so a stale flag cannot turn a normal login into the
-        // set-password path.
-        isSettingPassword = false;
+            switchFragmentByLoginType(LOGIN_TYPE_SMS);//默认短信登录
+        }
+        // Cleared on each fresh start, so a stale flag cannot turn a normal login into the
+        // set-password path. Only a recreated screen carries on with the flow it was in.
+        isSettingPassword = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTING_PASSWORD);
+    }
+
+    /**
+     * Puts back what the forms and onResume read. Does nothing on a fresh start.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The static outlives a rotation and is then the newer value; it is only empty after the
+        // process was killed.
+        if (StringUtils.isEmpty(loginAccount)) {
+            loginAccount = savedInstanceState.getString(STATE_LOGIN_ACCOUNT);
+        }
+        activityAlive = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED);
+        pendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH);
     }
 
     @Override
@@ -133,6 +168,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putInt(STATE_LOGIN_TYPE, getCurrentLoginType());
+        }
+        outState.putString(STATE_LOGIN_ACCOUNT, loginAccount);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, activityAlive);
+        outState.putBoolean(STATE_SETTING_PASSWORD, isSettingPassword);
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         activityAlive = false;
@@ -179,29 +226,28 @@
      * button state are refreshed before commit.
      */
     public void switchFragmentByLoginType(int loginType) {
-        Fragment phoneLoginFragment = null;
-        if (loginType == 1) {
-            if (currentFragment != null && currentFragment instanceof PhonePasswordLoginFragment) {
-                return;
-            }
-            phoneLoginFragment = getSupportFragmentManager().findFragmentByTag(PhonePasswordLoginFragment.class.getSimpleName());
-            if (phoneLoginFragment == null) {
+        boolean toPassword = loginType == LOGIN_TYPE_PASSWORD;
+        int targetType = toPassword ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_SMS;
+        int otherType = toPassword ? LOGIN_TYPE_SMS : LOGIN_TYPE_PASSWORD;
+        if (currentFragment != null && getCurrentLoginType() == targetType) {
+            return;
+        }
+        Fragment phoneLoginFragment = findForm(targetType);
+        if (phoneLoginFragment == null) {
+            if (toPassword) {
                 phoneLoginFragment = new PhonePasswordLoginFragment();
-            }
-        } else {
-            if (currentFragment != null && currentFragment instanceof PhoneSmsLoginFragment) {
-                return;
-            }
-            phoneLoginFragment = getSupportFragmentManager().findFragmentByTag(PhoneSmsLoginFragment.class.getSimpleName());
-            if (phoneLoginFragment == null) {
+            } else {
                 phoneLoginFragment = new PhoneSmsLoginFragment();
             }
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Only a visible fragment is hidden. Hiding keeps it added, so the tag lookup finds it
-        // when switching back.
-        if (currentFragment != null && currentFragment.isVisible()) {
-            fragmentTransaction.hide(currentFragment);
+        // The other form is looked up rather than taken from currentFragment, which is still null
+        // when a recreated activity already holds restored forms. isVisible would not do here, as
+        // a restored form has no view yet. Hiding keeps it added, so the tag lookup finds it when
+        // switching back.
+        Fragment otherFragment = findForm(otherType);
+        if (otherFragment != null && !otherFragment.isHidden()) {
+            fragmentTransaction.hide(otherFragment);
         }
         // A fragment already in the manager is shown. Otherwise it is added under its class simple
         // name, the same tag the lookups above use.
@@ -223,9 +269,29 @@
         MainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SoftKeyboardListener.showSoftKeyboard(PhoneLoginActivity.this);
+                // A restored pendingFinish can close the screen before this runs.
+                if (!isFinishing()) {
+                    SoftKeyboardListener.showSoftKeyboard(PhoneLoginActivity.this);
+                }
             }
         }, 150);
+    }
+
+    /**
+     * Returns the form the fragment manager holds for the type, or null if it was never added.
+     */
+    private Fragment findForm(int loginType) {
+        String tag = loginType == LOGIN_TYPE_PASSWORD
+                ? PhonePasswordLoginFragment.class.getSimpleName()
+                : PhoneSmsLoginFragment.class.getSimpleName();
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Only meaningful once currentFragment is set.
+     */
+    private int getCurrentLoginType() {
+        return currentFragment instanceof PhonePasswordLoginFragment ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_SMS;
     }
 
     /**
